ConnectionOptions lets a remote Bluetooth address of any length go into a parcel. A Bluetooth address is six bytes, so a truncated, empty or text-encoded one reaches the receiving side as if it were usable, far from the mistake. Writing such options should fail at once with an error stating the expected and actual length. Unset and six-byte addresses, and reading options back, must keep working as today.

The field remoteBluetoothMacAddress is a public, nullable byte array, and the only condition on writing it is that it is non-null. The class comment says outright that nothing checks the address length. A Bluetooth device address is always six bytes, so any other length is a caller's mistake, yet it is serialized like a good value. The receiver is then left with bytes that cannot name a device, and whatever goes wrong there says little about who supplied them.

The full constructor looks like the natural place for a check, but it is the wrong one for two reasons. The field can be assigned directly after construction, so a constructor check is easily bypassed. The creator also passes the bytes it has read through that same constructor, so a check there would make reading a parcel throw where it yields an object today. Writing is the step at which the value leaves its owner, whichever way it was set, so I put the check in writeToParcel. Dropping a bad address silently would be gentler, but the caller would never learn that the remote device it asked for was ignored.

The check has to run before beginObjectHeader. Once the header is open, a throw would leave an unfinished object in the parcel; ahead of it, a refused write adds nothing of this object. I choose IllegalStateException because the fault lies in what the object holds, not in the parcel or flags passed to the method. The message gives the two lengths and leaves the address bytes out, since the length alone explains the failure.

Take an address of {0x0A, 0x1B}. Today it passes as a non-null value and is written; with the check, writeToParcel throws with "remoteBluetoothMacAddress must be 6 bytes, was 2". The ASCII bytes of "0A:1B:2C:3D:4E:5F", an easy slip when the address starts out as text, number 17 and fail in the same way with "was 17". An empty array also fails, with "was 0": null is the documented way to say that no address is set, and an empty array is a different value that the receiver would have to interpret. Null and any six-byte array skip the throw and go on to the header as before.

One consequence needs noting: options that were read with a malformed address still exist as objects, but passing them on in another parcel now fails. I think that is right, because it stops the bad value from travelling further. The class comment and the field's own comment both have to change, as they describe the unchecked behaviour. Tests should pin a round trip with null and with six bytes, the exception for lengths 0, 5 and 7, and that the parcel's data size is unchanged after a refused write.

@@ -3,8 +3,8 @@
  * SafeParcelable layout, one numbered field per setting. Values come either from the field
  * defaults through the no-argument constructor or from the full constructor, whose parameter order
  * follows parcel ids 1 to 12. equals, hashCode and toString cover the same twelve fields and treat
- * the Bluetooth address bytes by content. Nothing checks the address length or any combination of
- * flags.
+ * the Bluetooth address bytes by content. An address of any length can be set, but writeToParcel
+ * refuses a non-null one that is not six bytes long. Nothing checks any combination of flags.
  */
 package connection.endpoint;
 
@@ -41,7 +41,14 @@
     public boolean enableWifiDirect = true;
     public boolean enableWebRtc = false;
     /**
+     * Number of bytes in a Bluetooth device address.
+     */
+    private static final int BLUETOOTH_ADDRESS_LENGTH = 6;
+    /**
      * Null unless set. It is written only when non-null, and toString prints it as uppercase hex.
+     * A non-null address has to be the six raw bytes, not their text form. The length is checked
+     * when the options are written to a parcel, not when the field is assigned, and an empty array
+     * does not count as unset.
      */
     public @Nullable byte[] remoteBluetoothMacAddress;
     public boolean enforceTopologyConstraints = true;
@@ -168,6 +175,16 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
+        // Checked before the header is opened, so a refused write leaves nothing of this object in
+        // the parcel. The message gives only the lengths, not the address.
+        if (this.remoteBluetoothMacAddress != null
+                && this.remoteBluetoothMacAddress.length != BLUETOOTH_ADDRESS_LENGTH) {
+            throw new IllegalStateException(
+                    "remoteBluetoothMacAddress must be "
+                            + BLUETOOTH_ADDRESS_LENGTH
+                            + " bytes, was "
+                            + this.remoteBluetoothMacAddress.length);
+        }
         // The header is opened first and closed last with the total length, so every field write
         // must lie between the two calls.
         int beginIndex = SafeParcelWriter.beginObjectHeader(out);
